The activity recorder is harder to read and maintain than its job warrants. On the first call it builds an empty list it immediately throws away and reads the saved list from preferences twice, once discarding the result. The preference key is spelled out in several places, and the upload path builds a throwaway list and wraps the body in an inline try/catch. Tidy the class so that loading, saving and building the upload body are each expressed once. Stored data, the request body and the key must stay exactly as they are.

Each call to addActivity sets ctx and preferences, then on the first call sets activityItems up from saved state. It does this in three steps: it assigns a fresh ArrayList, calls preferences.getString("app_activity_list", "[]") and ignores the result, then calls getString again and passes that to Gson's fromJson with a TypeToken for List<ActivityItem>. Only the last step has any effect. The fresh ArrayList is overwritten straight away, and the first getString is a dead read. After that the item is appended, the whole list is written back under the same key with apply(), and uploadActivities is called with just the new item.

The awkwardness is not a bug, but it misleads. Someone reading the first branch could think the empty ArrayList is a fallback when parsing fails, and it is not: whatever fromJson returns replaces it. The key "app_activity_list" appears three times as a literal, so a typo in one of them would quietly split reads from writes. Saved data depends on that key, so I want it written once, in a private constant, with the same value.

I plan to pull the load into a small private method that returns the parsed list, and the save into another that writes activityItems as JSON with apply(). addActivity then reads as a plain sequence: load if not yet loaded, add, store, upload. The comment about apply() writing asynchronously and the stored JSON growing with each activity moves with the save call into the new method, where it is still accurate. The comment about reading back only on the first call, with "[]" as the default, stays above the null check and is still true, because the load method uses the same default.

In uploadActivities the server gets a JSON array holding only the new item. Today that array comes from a new ArrayList with one add call. Collections.singletonList(activityItem) says the same thing in one expression. I checked that Gson serialises both the same way: toJson(Object) serialises by the runtime class, both are Collections, and each element is written with the adapter for its runtime type, so the body stays "[{...}]" with the same fields. With ArrayList no longer used anywhere in the file, its import can be replaced by java.util.Collections rather than added alongside it.

Building the StringEntity is the other clumsy part. It declares a variable as null, assigns it in a try, and prints the stack trace on UnsupportedEncodingException. I move this into a helper that returns the entity or null after printing the trace. That keeps the current result when encoding fails: postJson receives null just as it does now. I considered throwing or skipping the upload in that case, but that would change behaviour and is not the point of this cleanup. The charset is the constant "UTF-8", so the catch should never fire in practice anyway.

I also considered removing the empty public uploadActivity method, since it does nothing. It is public and other code may call it, so it stays. For the same reason addActivity keeps its signature, and ctx and preferences are still assigned there before uploadActivities reads them. The header comment about that ordering stays true.

Take a first call where the saved value is "[]". Today the code creates an ArrayList, reads "[]" twice, parses it into an empty list, adds the item, writes "[{item}]" and posts "[{item}]". After the change it reads "[]" once, parses it into an empty list, adds the item, writes "[{item}]" and posts "[{item}]". The stored string and the request body are identical. On a later call where the saved value holds two earlier items and activityItems is already loaded, neither version reads preferences. Both append, write three items, and post a one-element array containing only the new item.

One edge case stays as it is. If the saved value were the literal "null", fromJson would return null and the add would throw, both today and after the change. Adding a guard for that is a separate decision and outside this refactor, so the load method returns exactly what fromJson gives.

A test should pin down three things. The preference key stays "app_activity_list". A first call against an empty store leaves a one-element JSON array saved and sends a one-element JSON array to the endpoint. A second call leaves two elements saved and still sends only one. It would also be worth checking that items saved before a restart are kept and written back together with the new one, since that is the behaviour the first-call comment describes.

Nothing outside this class should notice the change. The public methods keep their names and signatures, the saved format and key do not change, and the URL and request body are built from the same parts. The only new names are private: the key constant, the load and save helpers, and the entity builder.

@@ -19,13 +19,14 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AppActivityHandler {
     private static final String TAG = AppActivityHandler.class.getSimpleName();
+    private static final String PREF_KEY_ACTIVITY_LIST = "app_activity_list";
     private static final AppActivityHandler ourInstance = new AppActivityHandler();
     Utils utils = Utils.getInstance();
     Context ctx;
@@ -45,16 +46,22 @@
         // The saved list is read back only on the first call, with "[]" as the default, so items
         // from earlier runs stay in the list and are saved again together with new ones.
         if (activityItems == null) {
-            activityItems = new ArrayList<>();
-            preferences.getString("app_activity_list", "[]");
-            activityItems = utils.getGson().fromJson(preferences.getString("app_activity_list", "[]"), new TypeToken<List<ActivityItem>>() {
-            }.getType());
+            activityItems = readStoredActivities();
         }
         activityItems.add(activityItem);
+        storeActivities();
+        uploadActivities(activityItem);
+    }
+
+    private List<ActivityItem> readStoredActivities() {
+        return utils.getGson().fromJson(preferences.getString(PREF_KEY_ACTIVITY_LIST, "[]"), new TypeToken<List<ActivityItem>>() {
+        }.getType());
+    }
+
+    private void storeActivities() {
         // apply() writes asynchronously, and the whole list is rewritten on each call, so the
         // stored JSON grows with every activity.
-        preferences.edit().putString("app_activity_list", utils.getGson().toJson(activityItems)).apply();
-        uploadActivities(activityItem);
+        preferences.edit().putString(PREF_KEY_ACTIVITY_LIST, utils.getGson().toJson(activityItems)).apply();
     }
 
     private void uploadActivities(final ActivityItem activityItem) {
@@ -62,17 +69,9 @@
         // and otherwise hands the path to SyncHttp.
         String url = "/setActivity?apiKey=" + ctx.getResources().getString(R.string.setting_trm_api_key);
         // The server receives a JSON array that holds only the new item, not the full stored list.
-        List<ActivityItem> activityItemList = new ArrayList<>();
-        activityItemList.add(activityItem);
-        String param = utils.getGson().toJson(activityItemList);
+        String param = utils.getGson().toJson(Collections.singletonList(activityItem));
         Log.i(TAG, "uploadActivities POST: " + param);
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(param, "text/plain", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttp.postJson(ctx, url, stringEntity, new JsonHttpResponseHandler() {
+        AsyncHttp.postJson(ctx, url, createTextEntity(param), new JsonHttpResponseHandler() {
             // Only a JSON-object success is logged; other outcomes fall to
             // JsonHttpResponseHandler's defaults, and the item stays stored in either case.
             @Override
@@ -82,6 +81,15 @@
         });
     }
 
+    private StringEntity createTextEntity(String body) {
+        try {
+            return new StringEntity(body, "text/plain", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void uploadActivity(Context context, ActivityItem activityItem) {
     }
 
